Showing the theme picker with a Tracker that is not a TrackingToolImpl makes the section-displayed intent fail with a ClassCastException. A missing analytics event should never break a settings screen. With such a tracker the intent should complete and the event simply go unrecorded.

When processIntent receives the EmptySentinel intent, it builds a SettingsSectionDisplayed for "theme" and casts the tracker straight to TrackingToolImpl. The field is typed as Tracker, so the type system accepts any implementation, yet the comment beside the cast admits that only one survives at runtime. The view model thus makes a promise in its types that this branch does not keep, and the exception leaves processIntent directly, because this branch has nothing like the safeLaunch used for the theme update.

I check the type before casting and record the event only when the tracker can take it. Narrowing the declared type to TrackingToolImpl would also remove the mismatch, but the dependency module constructs this view model with injected arguments, and what it binds for that type would have to be checked first. Calling trackEvent on Tracker itself would be neater still, but whether Tracker declares it also needs checking. Catching ClassCastException is worse, since it could swallow an unrelated cast failure from inside trackEvent.

Take a stub Tracker that is not a TrackingToolImpl. Today EmptySentinel throws a ClassCastException at the cast; afterwards the condition is false, no event object is built, and the method returns normally. With a TrackingToolImpl, both forms pass one SettingsSectionDisplayed("theme") to trackEvent. A null tracker, which injection probably never supplies, fails today on the trackEvent call and is skipped afterwards, because instanceof is false for null.

The cost is that a wrongly bound tracker now loses this event quietly instead of failing loudly. I accept that for a display event, and I state it both in the branch comment and in the header so that it reads as deliberate. Tests should pin down that a foreign Tracker lets the intent complete, and that a TrackingToolImpl still gets exactly one event. An EmptySentinel that arrives with a foreign Tracker must not reach throwNoWhenBranch, so the type check sits inside the EmptySentinel branch and not in its condition.

@@ -2,7 +2,8 @@
  * Holds the theme picker's state and handles its intents. The constructor starts the state at
  * ThemePickerLoadingState, then stores a ThemePickerState with the current theme setting and a
  * label for every ThemeSetting entry. processIntent either launches the theme update built from
- * the use case or records a "theme" section-displayed tracking event.
+ * the use case or records a "theme" section-displayed tracking event. The event is recorded only
+ * when the tracker is a TrackingToolImpl; with any other Tracker the intent completes without it.
  */
 package seek.base.configuration.presentation.settings.theme;
 
@@ -76,10 +77,13 @@
             // the chosen setting.
             ExceptionHelpersKt.safeLaunch(this, new ThemePickerViewModel$updateTheme$1(this, themeSetting, null), null);
         } else if (themePickerEvent instanceof EmptySentinel) {
-            SettingsSectionDisplayed settingsSectionDisplayed = new SettingsSectionDisplayed("theme");
-            // At runtime the tracker must be a TrackingToolImpl; any other Tracker fails the cast.
+            // The event is handed over through TrackingToolImpl. The picker does not depend on it,
+            // so any other Tracker leaves the event unrecorded instead of failing the intent.
             Tracker tracker2 = this.tracker;
-            ((TrackingToolImpl) tracker2).trackEvent(settingsSectionDisplayed);
+            if (tracker2 instanceof TrackingToolImpl) {
+                SettingsSectionDisplayed settingsSectionDisplayed = new SettingsSectionDisplayed("theme");
+                ((TrackingToolImpl) tracker2).trackEvent(settingsSectionDisplayed);
+            }
         } else {
             // Any other ThemePickerEvent subtype reaches the no-branch helper.
             ApiHelper.throwNoWhenBranch();
